In RetrieveInvitationsResponse, `toDomainModel()` handles every missing value itself. It repeats the safe-call chain through `invitee` and `person` for the first name, the family name and the email. It also checks twice whether a history entry exists, once for the status and once for the date. The fallback rules are therefore hard to see and easy to break when a field moves. Please simplify the mapping so that each chain and each fallback is written once, close to the data it concerns. The resulting domain invitation must stay the same for every input, and the response classes must keep their names, constructors and properties.

`toDomainModel()` builds a `DomainInvitation` from positional arguments, and most of those arguments carry their own null handling. The first name, the family name and the email each start again from `invitee?.person?`, and the two names also share the `personName?` step. The status and the date both start from `invitationHistory?`, because `firstOrNull()` may give nothing. Seven arguments are passed, and six of them mix two questions: where a value sits in the response, and what happens when it is absent.

The history part is the least obvious one. `invitationHistory?.status.toString()` reads like a safe call, but `toString()` here is the extension on a nullable receiver. A missing entry therefore yields the text "null", and so does an entry whose `status` is null. That text is handed to `DomainInvitation.Status.from`. The date has its own fallback, `LocalDate.now()`, which also covers both a missing entry and an entry without a date. So the present code already treats a missing entry exactly like an entry with two null fields, but it expresses that only indirectly, through two separate expressions.

I want to make that equivalence explicit. If no first entry exists, the mapping can use an `InvitationHistory` whose `status` and `date` are both null. From then on the entry is never null, and the two fallbacks concern only the fields of `InvitationHistory`. They can then live in that class as `toDomainStatus()` and `dateOrToday()`. The choice of the first entry moves to one private function, `firstHistoryOrEmpty()`, which also carries the comment about that rule.

For the invitee, I read `invitee?.person` once into a local and let `Person` answer for its own parts with `firstName()`, `familyName()` and `email()`. I considered putting these functions on `Invitee`, but then each of them would still have to step through `person`. The comment on `Person` says that `Invitee` and `Member` share it, so `Person` is the level at which the knowledge about `personName` and `emailAddress` belongs. A smaller option is to keep everything in `toDomainModel()` and introduce only locals. That would shorten the chains, but the history fallbacks would still be mixed in with the argument list.

The new members are functions rather than properties on purpose. These classes describe a response body, and `MembersServiceV1` declares a call that returns `RetrieveInvitationsResponse`. Some JSON libraries treat a property getter as part of the data, whereas a plain function with a name such as `firstName()` is not taken for a field. I also leave the constructors alone and give `InvitationHistory` no default values, because defaults for all parameters would create a constructor without arguments, and that could affect how a converter creates the object. The functions on the nested classes are `internal`, since a private member of a nested class is not accessible from the enclosing class in Kotlin.

As a first example, take an invitation whose `invitationHistories` is null. Today `invitationHistory` is null, the status argument is `Status.from("null")`, and the date is today's date. With the new code, `firstHistoryOrEmpty()` returns an entry with a null `status` and a null `date`. `toDomainStatus()` then calls `Status.from("null")`, and `dateOrToday()` returns `LocalDate.now()`. An empty list takes the same path, and so does a list whose first element turns out to be null, because `firstOrNull()` gives null in all of these cases.

As a second example, take an invitee whose person has a null `personName` and an `emailAddress` with the email "x". Today both names become null and the email argument is "x". Afterwards `person` is not null, `firstName()` and `familyName()` return null at the `personName?` step, and `email()` returns "x". If `invitee` or its `person` is null, the local `person` is null and all three safe calls give null, as they do now.

The order of evaluation stays the same too. The first entry is looked up before the constructor call, then the identifier is read, then the status is parsed, and only then is the current date fetched, if it is needed at all. If `Status.from` throws for some text, it does so at the same point and with the same argument. I leave the return type of `toDomainStatus()` inferred, so it follows whatever `Status.from` declares. Whether that type is nullable would have to be checked before writing it out.

The comments have to follow the code. The remark about the first entry moves to the function that picks it, with its wording adapted to the stand-in entry. The warning about positional arguments stays in `toDomainModel()`, because their order still matters, but it becomes an ordinary line comment, since a KDoc block inside a function body documents nothing. The comment on `Person` gains a sentence about the new functions.

A test should pin the mapping through `toDomainModel()` rather than through the small functions. Useful cases are a null history list, an empty one, an entry with only a status, an entry with only a date, and two entries of which only the first may count. On the invitee side, it should cover a missing invitee, a missing person, a missing `personName` and a missing `emailAddress`. The cases that fall back to today's date should fix the clock through Joda-Time, so that they do not fail around midnight.

@@ -27,14 +27,28 @@
         data class InvitationHistory(
             val status: String?,
             val date: LocalDate?,
-        )
+        ) {
+
+            /**
+             * A missing status is parsed from the text "null".
+             */
+            internal fun toDomainStatus() = DomainInvitation.Status.from(status.toString())
+
+            /**
+             * An entry without a date counts as dated today.
+             */
+            internal fun dateOrToday(): LocalDate = date ?: LocalDate.now()
+
+        }
 
         data class Invitee(
             val person: Person?
         )
 
         /**
-         * Person is shared by Invitee and Member, so changing its fields affects both.
+         * Person is shared by Invitee and Member, so changing its fields affects both. Its
+         * functions read a name or the email and return null if the object that holds the value
+         * is missing.
          */
         data class Person(
             val personName: PersonName?,
@@ -50,6 +64,12 @@
                 val type: String?,
                 val email: String?,
             )
+
+            internal fun firstName(): String? = personName?.firstName
+
+            internal fun familyName(): String? = personName?.familyName
+
+            internal fun email(): String? = emailAddress?.email
 
         }
 
@@ -70,23 +90,28 @@
 
         // region toDomainModel
         fun toDomainModel(): DomainInvitation {
-            // Only the first history entry is used; without one the status is parsed from "null" and the date is today
-            val invitationHistory = invitationHistories?.firstOrNull()
-            /**
-             * Arguments are positional, so their order must match the DomainInvitation
-             * constructor. Each name or email becomes null if any link in the invitee chain is
-             * missing.
-             */
+            val invitationHistory = firstHistoryOrEmpty()
+            val person = invitee?.person
+            // Arguments are positional, so their order must match the DomainInvitation
+            // constructor. Each name or email becomes null if any link in the invitee chain is
+            // missing.
             return DomainInvitation(
                 invitationIdentifier?.identifier,
-                DomainInvitation.Status.from(invitationHistory?.status.toString()),
-                invitationHistory?.date ?: LocalDate.now(),
-                invitee?.person?.personName?.firstName,
-                invitee?.person?.personName?.familyName,
-                invitee?.person?.emailAddress?.email,
+                invitationHistory.toDomainStatus(),
+                invitationHistory.dateOrToday(),
+                person?.firstName(),
+                person?.familyName(),
+                person?.email(),
                 invitationExpiryDate,
             )
         }
+
+        /**
+         * Only the first history entry is used. Without one, an entry with neither status nor
+         * date stands in, so the status is parsed from "null" and the date is today.
+         */
+        private fun firstHistoryOrEmpty(): InvitationHistory =
+            invitationHistories?.firstOrNull() ?: InvitationHistory(status = null, date = null)
         // endregion
 
     }
